The search suggestion dropdown lets users wipe their whole search history from the trailing "clear history" row, but they cannot remove a single past search. Each row layout already has a delete icon, yet tapping it does nothing, and it keeps its layout default on the clear row too. Users should be able to delete one history entry from its row. The list should refresh at once, and the hosting screen should be told which entry went so it can update its stored history. The delete icon should not appear on the "clear history" row.

Today the adapter shows one row per history string plus a final "clear history" row. getCount returns hislist.size() + 1, and getView treats position == hislist.size() as the clear row. When a row view is first created, the ViewHolder looks up three children: typeImage, clearIv and historyTv. Only typeImage and historyTv are used when a row is bound. clearIv is found and cached but never touched. It gets no click handling and no visibility change, so whatever the layout declares is what the user sees on every row, the clear row included.

That leaves a visible control with no behaviour, and a gap in what the dropdown can do. A user who typed something by mistake has to wipe the whole history to get rid of it. The fix that fits this file's job is to make clearIv the per-row delete control. History rows show it, the clear row hides it, and tapping it removes that one entry.

The main difficulty is row reuse. The click listener should be attached once, when the view is inflated, so that a new listener object is not created on every bind. At that moment the listener cannot know which position the row will show later, because the same view is rebound to different positions as the list scrolls. So the ViewHolder gets an int position field. getView writes the current position into it on every bind, before the branch that picks the row kind. The listener, created inside the convertView == null block, captures the holder through a final local and reads holder.position when clicked. That way the listener always acts on the row currently bound to the view. The other option is to set a fresh listener on each bind with a final copy of position. It also works, but it allocates on every getView call, and the holder pattern here exists to avoid repeated work.

The removal itself goes into one private method. It takes the position, ignores anything outside the history range (negative, or at or beyond hislist.size()), and otherwise calls hislist.remove(position). It then calls notifyDataSetChanged and tells an optional listener. The range check covers two cases. The clear row has position == hislist.size(), and although its icon is hidden, a guard costs nothing. A row can also be tapped twice quickly before the list rebinds. After the first removal the stale position may equal the new size, and then it is simply ignored. If the stale position still lands inside the list, it removes whichever entry is now there. That is a narrow race that the rebind after notifyDataSetChanged closes almost immediately, and I accept it.

The adapter mutates hislist directly, which matches the existing field comment that any change to this list changes the row count directly. It does mean the list handed to the constructor must allow removal. A fixed-size or unmodifiable list would throw when the icon is tapped. I find no callers of this adapter elsewhere, so no current code passes such a list. I still state the requirement in the method's comment. The alternative is to only report the tap and leave removal to the host. That would push list handling and notifyDataSetChanged onto every screen, and the dropdown would look broken until the host reacted. Removing in the adapter keeps the dropdown consistent on its own.

The history is probably persisted somewhere outside the adapter, so removing it from the in-memory list is not enough. A small public listener interface, nested in the adapter next to ViewHolder, reports the position and the removed keyword. A setter stores it in a nullable field. When no listener is set, the removal still happens in the list and nothing else is called. The listener runs after notifyDataSetChanged, so a host that inspects the list sees the updated contents. The position is the one the entry had before removal, which is what a host keeping a parallel stored list in the same order needs.

Visibility has to be set in both branches of getView, for the same reason the existing comment gives for icon, text and color: a recycled view may still carry the other row kind's look. The clear row sets clearIv to View.GONE and history rows set it to View.VISIBLE. I extend that comment to mention the delete icon, so it stays accurate. View is already imported, so no new imports are needed, and View.OnClickListener comes with it.

Take hislist as "shoes", "bag", "hat". Today getCount is 4, and rows 0 to 2 show the strings with whatever clearIv the layout defines, including on row 3. Tapping any of those icons does nothing. After the change, rows 0 to 2 show the delete icon and row 3 does not. Tapping the icon on row 1 removes "bag", so hislist becomes "shoes", "hat" and getCount becomes 3. The listener receives position 1 and keyword "bag", and the dropdown rebinds so row 2 is now the clear row. If hislist holds only "hat" and its icon is tapped, the list becomes empty and only the clear row remains at position 0, which is unchanged behaviour for an empty history.

The existing behaviour callers see is otherwise unchanged. getCount, getItem returning null, getItemId and the clear row's text and color are all untouched. Tapping the body of a row still reaches whatever item click handling the host already has, because only the icon gets its own click listener.

A test should bind each row of a three-entry adapter and check clearIv visibility: VISIBLE for positions 0 to 2 and GONE for position 3. It should also check that a recycled view bound first as the clear row and then as a history row ends up VISIBLE. Clicking the icon on a bound history row should shrink getCount by one and hand the listener the right position and string. A click on a holder whose stored position is at or beyond the list size should leave the list unchanged and not call the listener.

@@ -25,10 +25,18 @@
      * History strings in display order; any change to this list changes the row count directly.
      */
     private List<String> hislist;
+    /**
+     * Told about every history entry the user deletes from its row; may be null.
+     */
+    private OnHistoryRemovedListener onHistoryRemovedListener;
 
     public AutoCompleteSearchAdapter(Context context, List<String> hislist) {
         this.context = context;
         this.hislist = hislist;
+    }
+
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.onHistoryRemovedListener = listener;
     }
 
     // One extra row at the end for the "clear history" entry
@@ -59,24 +67,52 @@
             viewHolder.clearIv = (ImageView) convertView.findViewById(R.id.clear);
             viewHolder.historyTv = (TextView) convertView.findViewById(R.id.history_search_tv);
             convertView.setTag(viewHolder);
+            // The listener is set once per inflated view and reads the position bound last, so it
+            // stays correct when the view is reused for another row.
+            final ViewHolder holder = viewHolder;
+            viewHolder.clearIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeHistory(holder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         // The position one past the last history entry is the clear row. For example, with 3
         // entries getCount gives 4, positions 0 to 2 show history and position 3 shows "clear
         // history".
         if (position == hislist.size()) {
             viewHolder.typeImage.setImageResource(R.drawable.ic_search_eraser);
             viewHolder.historyTv.setText(context.getResources().getString(R.string.clear_history));
-            // The icon, text and color are set in both branches, because a recycled view may still
-            // carry the other row kind's look.
+            // The icon, text, color and delete icon visibility are set in both branches, because a
+            // recycled view may still carry the other row kind's look.
             viewHolder.historyTv.setTextColor(context.getResources().getColor(R.color.inbox_blue));
+            viewHolder.clearIv.setVisibility(View.GONE);
         } else {
             viewHolder.typeImage.setImageResource(R.drawable.ic_history_search);
             viewHolder.historyTv.setText(hislist.get(position));
             viewHolder.historyTv.setTextColor(context.getResources().getColor(R.color.black));
+            viewHolder.clearIv.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Removes the history entry at the given position, refreshes the list and tells the listener.
+     * Positions outside the history list, such as the clear row or a row bound to an entry that is
+     * gone already, are ignored. The list given to the constructor must allow removal.
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= hislist.size()) {
+            return;
+        }
+        String keyword = hislist.remove(position);
+        notifyDataSetChanged();
+        if (onHistoryRemovedListener != null) {
+            onHistoryRemovedListener.onHistoryRemoved(position, keyword);
+        }
     }
 
     /**
@@ -86,5 +122,15 @@
         private ImageView clearIv;
         private ImageView typeImage;
         private TextView historyTv;
+        // Position this view was bound to last
+        private int position;
+    }
+
+    /**
+     * Receives the history entries the user deletes one at a time from the suggestion list, so that
+     * they can also be dropped from wherever the history is stored.
+     */
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(int position, String keyword);
     }
 }
